This mob's class says the same thing many times over. Each attribute gets its own copy of the look-up, null check and set. The two sound overrides repeat the registry lookup. Four look-at goals differ only in the watched class and the priority. Every model part repeats the same pivot and box boilerplate, with three near-identical claw boxes per arm. The render and animation code repeat the same call and formula for each part. Each of these is easy to get wrong when one copy is edited. The repetition should go, while the mob, its sounds, stats and model look and move exactly as they do now.

The entity class and its model share one problem: each setting is spelled out in full every time it is used. In func_110147_ax there are three blocks of the same shape. Each calls func_110148_a for an attribute, checks the result against null, calls func_110148_a a second time and sets the base value through func_111128_a. The only differences are the attribute and the number (0.4, 750 and 1). The fourth attribute, field_111264_e, is the one exception, because it is registered when missing, so its 7 is always applied.

I want one private helper that takes an attribute and a value, looks the instance up once and sets it only when the instance exists. The three guarded blocks become three one-line calls. The attack-damage lines stay as they are, because they register the attribute first, and folding them into the same helper would hide that difference. The comment above the method still describes the behaviour correctly, so it stays. The helper needs the attribute and attribute-instance types from the library's ai.attributes package, which means two new imports. The helper runs while the superclass constructor is still running, since func_110147_ax is invoked from there. It reads no instance fields, so running that early is harmless.

The two sound overrides each build a ResourceLocation of the form "entity.generic.<something>" and pass it to ForgeRegistries.SOUND_EVENTS.getValue. A small static helper that takes the suffix keeps the "entity.generic." prefix in one place. The hurt override then asks for "hurt" and the death override for "death". The lookup still happens on every call, so the comment about being looked up by name on each call remains true. I am not caching the result. That would change when the registry is read, and the task is only about duplication.

In func_184651_r the last four goals are all LookAtGoal with the same range of 48. They differ only in the watched class and in priorities 9, 10, 11 and 12. I replace them with a short local array of the four classes in the same order and a loop that adds each goal at priority 9 plus its index. Gluttony, Pride, KingBradley and Greed then land on exactly the priorities they have today. The file already uses raw generic types freely, for example the raw NearestAttackableTargetGoal and the raw EntityType field. So casting the array element to a raw Class for the LookAtGoal constructor fits the existing style and avoids a generic array. The two player-targeting goals stay separate, because they go into a different goal selector with different arguments.

The model constructor is the largest repetition. Every part is built the same way: create a RendererModel on this model, call func_78793_a with the pivot, then add one or more ModelBox instances whose last two arguments are always 0.0F and false. I add an instance helper that creates a part with a given pivot and a static helper that adds a box from texture coordinates, offset and size. The constant inflation and mirror flag then appear once.

The claws on la and ra are a further case inside that. Each arm has three 1 by 5 by 1 boxes at texture 0, 0, all at y offset 10, differing only in their x and z offsets. A claws helper that takes x and z pairs and adds one box per pair puts each arm's claws on a single line. For la the pairs are (1, 0), (-1, -1) and (-2, 1). For ra they are (0, -1), (-2, 0) and (1, 1). The loop adds them in argument order, which is the order the boxes are added today. The class comment about boxes starting at 10 and running to 15 still holds.

Texture size has to be set before any part is created, because a RendererModel probably reads the model's texture dimensions when it is constructed. The two assignments to field_78090_t and field_78089_u therefore stay at the top of the constructor, ahead of the first helper call. Calling an instance helper before the final fields are assigned is legal Java, because the helper only returns a new part and does not read those fields.

Rendering in func_78088_a calls func_78785_a with f5 on six parts in a fixed order. I keep an array field holding head, torso, la, ra, ll and rl in that order, filled at the end of the constructor. func_78088_a then loops over it, so drawing order and scale are identical. The array is final and assigned once. The six named fields stay, because func_212844_a_ still addresses each part by name. setRotationAngle is public and may be used elsewhere, so it stays untouched.

In func_212844_a_ the degree-to-radian conversion is written out twice, once for the head's yaw and once for its pitch. The four limb lines repeat the MathHelper.func_76134_b cosine with a rate, an optional phase and a multiplication by f1. I add a degrees-to-radians helper that keeps the exact expression f3 / (180F / (float) Math.PI), so the float results do not shift. I also add a swing helper that returns the cosine of f times the rate plus the phase, multiplied by f1.

The leg lines map as follows. ll was cos(f * 1.0F) * -1.0F * f1 and becomes the negated swing at rate 1.0 with phase 0. rl becomes the plain swing at rate 1.0. la is the swing at 0.6662, and ra is the swing at 0.6662 with phase 3.1415927F. Multiplying by -1.0F is an exact sign flip in IEEE arithmetic, so negating the product gives the same bits. Multiplying by 1.0F and adding 0.0F leave the value unchanged, except that a zero argument can change sign, and the cosine is symmetric in zero anyway.

Take f = 0 and f1 = 1. Today ll is cos(0) * -1 * 1 = -1, rl is 1, la is cos(0) * 1 = 1 and ra is cos(π) * 1 = -1. With the helpers, ll is -(cos(0 + 0) * 1) = -1, rl is 1, la is 1 and ra is cos(0 * 0.6662 + 3.1415927) * 1 = -1, so all four match. With f1 = 0, every limb is 0 under both versions. For the head, f3 = 90 gives about 1.571 in both, because the division is unchanged.

For the attributes, a freshly built mob today gets max health 750, movement speed 0.4, armor 1 (when those attributes exist) and attack damage 7. The helper sets the same values and skips the same missing attributes silently. The boss bar fill in func_70619_bc therefore still starts at 750 over 750, a full bar. Nothing about the bossInfo field, the spawn packet, the client factory or the static entity field changes. So the PlayerTickProcedure path that builds a CustomEntity from LustEntity.entity and a world behaves as before.

I am also not merging the two player-targeting goals or touching the loot, despawn and mount overrides. They are not duplicated; they are simply short. The renderer registration also stays as it is. Apart from the new private helpers, the array field and the two attribute imports, the public surface is the same.

A test would pin down the things a refactor can silently break. Goal priorities 9 to 12 should still map to Gluttony, Pride, KingBradley and Greed. Base values 0.4, 750, 1 and 7 should be unchanged. Each arm should have four boxes in the listed order with the claw offsets intact. Limb angles should match for a few (f, f1) samples, such as (0, 1), (1, 0.5) and (π, 1), compared against the inline formulas.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -137,10 +139,10 @@
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(8, new WaterAvoidingRandomWalkingGoal(this, 0.9));
-			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, GluttonyEntity.CustomEntity.class, (float) 48));
-			this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, PrideEntity.CustomEntity.class, (float) 48));
-			this.field_70714_bg.func_75776_a(11, new LookAtGoal(this, KingBradleyEntity.CustomEntity.class, (float) 48));
-			this.field_70714_bg.func_75776_a(12, new LookAtGoal(this, GreedEntity.CustomEntity.class, (float) 48));
+			Class<?>[] watched = {GluttonyEntity.CustomEntity.class, PrideEntity.CustomEntity.class, KingBradleyEntity.CustomEntity.class,
+					GreedEntity.CustomEntity.class};
+			for (int i = 0; i < watched.length; i++)
+				this.field_70714_bg.func_75776_a(9 + i, new LookAtGoal(this, (Class) watched[i], (float) 48));
 		}
 
 		@Override
@@ -163,12 +165,16 @@
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Looked up in the Forge registry by name on each call; the hurt and death overrides
 			// both use generic sounds.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return genericSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return genericSound("death");
+		}
+
+		private static SoundEvent genericSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic." + name));
 		}
 
 		@Override
@@ -177,15 +183,18 @@
 			// skipped without notice otherwise. The fourth is registered first if it is missing,
 			// so its value of 7 is always applied.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(750);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 750);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 1);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -234,44 +243,48 @@
 		private final RendererModel ra;
 		private final RendererModel ll;
 		private final RendererModel rl;
+		private final RendererModel[] parts;
 		public Modellust() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			head = new RendererModel(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
-			torso = new RendererModel(this);
-			torso.func_78793_a(0.0F, 6.0F, 0.0F);
-			torso.field_78804_l.add(new ModelBox(torso, 0, 16, -4.0F, -6.0F, -2.0F, 8, 12, 4, 0.0F, false));
-			la = new RendererModel(this);
-			la.func_78793_a(6.0F, 2.0F, 0.0F);
-			la.field_78804_l.add(new ModelBox(la, 36, 36, -2.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
-			la.field_78804_l.add(new ModelBox(la, 0, 0, 1.0F, 10.0F, 0.0F, 1, 5, 1, 0.0F, false));
-			la.field_78804_l.add(new ModelBox(la, 0, 0, -1.0F, 10.0F, -1.0F, 1, 5, 1, 0.0F, false));
-			la.field_78804_l.add(new ModelBox(la, 0, 0, -2.0F, 10.0F, 1.0F, 1, 5, 1, 0.0F, false));
-			ra = new RendererModel(this);
-			ra.func_78793_a(-6.0F, 2.0F, 0.0F);
-			ra.field_78804_l.add(new ModelBox(ra, 32, 0, -2.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
-			ra.field_78804_l.add(new ModelBox(ra, 0, 0, 0.0F, 10.0F, -1.0F, 1, 5, 1, 0.0F, false));
-			ra.field_78804_l.add(new ModelBox(ra, 0, 0, -2.0F, 10.0F, 0.0F, 1, 5, 1, 0.0F, false));
-			ra.field_78804_l.add(new ModelBox(ra, 0, 0, 1.0F, 10.0F, 1.0F, 1, 5, 1, 0.0F, false));
-			ll = new RendererModel(this);
-			ll.func_78793_a(2.0F, 13.0F, 0.0F);
-			ll.field_78804_l.add(new ModelBox(ll, 0, 32, -2.0F, -1.0F, -2.0F, 4, 12, 4, 0.0F, false));
-			rl = new RendererModel(this);
-			rl.func_78793_a(-2.0F, 13.0F, 0.0F);
-			rl.field_78804_l.add(new ModelBox(rl, 24, 24, -2.0F, -1.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			head = part(0.0F, 0.0F, 0.0F);
+			addBox(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8);
+			torso = part(0.0F, 6.0F, 0.0F);
+			addBox(torso, 0, 16, -4.0F, -6.0F, -2.0F, 8, 12, 4);
+			la = part(6.0F, 2.0F, 0.0F);
+			addBox(la, 36, 36, -2.0F, -2.0F, -2.0F, 4, 12, 4);
+			addClaws(la, 1.0F, 0.0F, -1.0F, -1.0F, -2.0F, 1.0F);
+			ra = part(-6.0F, 2.0F, 0.0F);
+			addBox(ra, 32, 0, -2.0F, -2.0F, -2.0F, 4, 12, 4);
+			addClaws(ra, 0.0F, -1.0F, -2.0F, 0.0F, 1.0F, 1.0F);
+			ll = part(2.0F, 13.0F, 0.0F);
+			addBox(ll, 0, 32, -2.0F, -1.0F, -2.0F, 4, 12, 4);
+			rl = part(-2.0F, 13.0F, 0.0F);
+			addBox(rl, 24, 24, -2.0F, -1.0F, -2.0F, 4, 12, 4);
+			parts = new RendererModel[]{head, torso, la, ra, ll, rl};
+		}
+
+		private RendererModel part(float x, float y, float z) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		private static void addBox(RendererModel part, int u, int v, float x, float y, float z, int w, int h, int d) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false));
+		}
+
+		// Each x, z pair adds one 1 by 5 by 1 box at y offset 10, in the order given.
+		private static void addClaws(RendererModel arm, float... xz) {
+			for (int i = 0; i + 1 < xz.length; i += 2)
+				addBox(arm, 0, 0, xz[i], 10.0F, xz[i + 1], 1, 5, 1);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Every part is drawn with the same scale f5 and has no parent part, so each one moves
 			// only by its own angles.
-			head.func_78785_a(f5);
-			torso.func_78785_a(f5);
-			la.func_78785_a(f5);
-			ra.func_78785_a(f5);
-			ll.func_78785_a(f5);
-			rl.func_78785_a(f5);
+			for (RendererModel part : parts)
+				part.func_78785_a(f5);
 		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -282,16 +295,24 @@
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// Dividing by 180/π turns degrees into radians, so f3 = 90 gives about 1.571.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.head.field_78796_g = toRadians(f3);
+			this.head.field_78795_f = toRadians(f4);
 			// MathHelper's cosine with opposite signs on ll and rl, and a phase shift of π between
 			// la and ra, makes each pair swing in opposition. With f = 0 and f1 = 1, this gives ll
 			// = -1, rl = 1, la = 1 and ra = -1; with f1 = 0, all four stay at 0. The legs use rate
 			// 1.0 and the other pair uses 0.6662, so the two pairs drift out of step.
-			this.ll.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.la.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rl.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.ra.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+			this.ll.field_78795_f = -swing(f, 1.0F, 0.0F, f1);
+			this.la.field_78795_f = swing(f, 0.6662F, 0.0F, f1);
+			this.rl.field_78795_f = swing(f, 1.0F, 0.0F, f1);
+			this.ra.field_78795_f = swing(f, 0.6662F, 3.1415927F, f1);
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		private static float swing(float f, float rate, float phase, float f1) {
+			return MathHelper.func_76134_b(f * rate + phase) * f1;
 		}
 	}
 }
